A pop-up notice row forgets that the user opened or closed it. Clicking the header expands the content and turns the arrow, but the next bind of the same row puts it back to whatever the holder reports, so a notice opened by hand can close again after scrolling away and back. A row should stay as the user last left it for as long as its item is in use. Rows whose header has not been clicked should keep following the holder, and a recycled view must never show another row's expansion.

The cause is where the toggle is recorded. PopExpandClickListener reads the Boolean in binding.llContent.tag, inverts it, and writes the result to the tag, the visibility of llContent and the rotation of ivExpand. All three belong to the row's views. When bind runs, it first sets the tag to false, hides llContent and rotates ivExpand to 0f, and then opens the row only if holder.isExpanded() is true. Nothing in the click path tells the holder or the item about the click, so any rebind discards it. The comment in the listener says exactly this.

Take a row whose holder reports false. The first bind leaves the tag false, the content GONE and the arrow at 0f. A header click makes them true, VISIBLE and 90f. On the next bind the present code sets them back to false, GONE and 0f, because holder.isExpanded() is still false. The opposite case fails too: if the holder reports true and the user closes the row, the next bind opens it again at 90f.

The choice has to live in something that outlasts the views, and the item is the natural owner. Callers create one PopNoticeItem for each notice and read it back from the adapter by position, so the same instance is there when the row is bound again. I cannot rely on the tag for this, since a recycled view carries the tag of whichever row used it last. That is why bind has to overwrite it.

I also consider pushing the click into the holder, so that holder.isExpanded() itself would change. The code here only ever reads that state, and changing it would probably involve the adapter's own expansion handling, which might notify or animate the row. Keeping the click in the item avoids that dependency and leaves the click's visible effect as it is today.

A plain Boolean in the item would not be enough, because it could not tell a row that was never clicked from one that the user closed. I therefore use a nullable Boolean, expandedByClick, which starts as null. Bind uses its value when there is one and falls back to holder.isExpanded() otherwise. With the holder reporting false, a clicked row now binds with true, VISIBLE and 90f. With the holder reporting true and the row closed by a click, expandedByClick is false, the fallback is not used, and the row binds with false, GONE and 0f. A row that was never clicked gets the same three values as before.

The same three view properties are then set from two places, so I put them in one helper, showExpansion, that takes the wanted state. It always assigns all of them, in both directions, which makes the separate reset at the start of bind unnecessary: a recycled view that was open for another row is closed explicitly when this row is collapsed. I keep the tag up to date, because the listener still reads it to learn what is on screen, and its cast needs a Boolean there. The listener becomes an inner class so that it can record the choice on its own item; its constructor call in bind is unaffected.

One consequence is deliberate: once the header has been clicked, the item's value takes precedence over later changes to the holder's state. That follows from respecting the user's last action, but it is worth checking whether anything else expands these rows programmatically after a click. The memory lasts only as long as the item does. When a list is mapped to new PopNoticeItem objects, those start with null and follow the holder again. I do not want to persist the state beyond that.

A test should bind an item with the holder reporting false, click the header, bind again and expect VISIBLE, 90f and a true tag. A second should start from a holder that reports true, click once, rebind and expect the row to remain closed. A third should bind a clicked, open item and then an unclicked one to the same holder, and expect the second to be collapsed. The last two matter most, since they cover the difference between null and false and the recycled view. The comments that describe the old reset need to say what happens now.

@@ -1,8 +1,8 @@
 /*
  * Renders a pop-up notice as the same collapsible row as the letters, with title and time in the
  * header. The content appears as plain text, or, when it contains angle brackets, as HTML built
- * once and loaded into a WebView. Each bind resets expansion from the holder, and a header click
- * toggles it.
+ * once and loaded into a WebView. A row takes its expansion from the holder until its header is
+ * clicked. A click toggles the row, and the item keeps the result for later binds.
  */
 package com.briderix.pie.ui.msg.notice
 
@@ -21,6 +21,12 @@
     val data: PopNotice.Data
 ) : AdapterEntry() {
     /**
+     * Expansion chosen by the last header click, or null while the header has not been clicked and
+     * the holder's state applies.
+     */
+    private var expandedByClick: Boolean? = null
+
+    /**
      * Built on first read and then cached, so the WebView gets the same page on every rebind of
      * this item.
      */
@@ -35,16 +41,9 @@
 
     override fun bind(holder: ViewHolder) {
         val binding: ExpandDetailBindingBase = holder.binding()
-        // Resetting before applying the holder's state makes recycled views start collapsed. It
-        // also keeps a Boolean in the tag for the listener's cast.
-        binding.llContent.tag = false
-        binding.llContent.visibility = View.GONE
-        binding.ivExpand.rotation = 0f
-        if (holder.isExpanded()) {
-            binding.llContent.tag = true
-            binding.llContent.visibility = View.VISIBLE
-            binding.ivExpand.rotation = 90f
-        }
+        // A recycled view may still show another row's state, so every bind applies the expansion
+        // in full.
+        showExpansion(binding, expandedByClick ?: holder.isExpanded())
         binding.tvTitle.text = data.title
         binding.tvTime.text = data.createTime
         if (data.content.contains("<") && data.content.contains(">")) {
@@ -61,14 +60,22 @@
         binding.header.setOnClickListener(PopExpandClickListener(binding))
     }
 
-    private class PopExpandClickListener(private val binding: ExpandDetailBindingBase) : View.OnClickListener {
+    /**
+     * Sets every view property that depends on the expansion. The tag always holds a Boolean, which
+     * the click listener's cast relies on.
+     */
+    private fun showExpansion(binding: ExpandDetailBindingBase, expanded: Boolean) {
+        binding.llContent.tag = expanded
+        binding.llContent.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.ivExpand.rotation = if (expanded) 90f else 0f
+    }
+
+    private inner class PopExpandClickListener(private val binding: ExpandDetailBindingBase) : View.OnClickListener {
         override fun onClick(view: View?) {
-            // A toggle here changes the views only; a rebind returns the row to
-            // holder.isExpanded().
-            val expand = binding.llContent.tag as Boolean
-            binding.llContent.tag = !expand
-            binding.llContent.visibility = if (!expand) View.VISIBLE else View.GONE
-            binding.ivExpand.rotation = if (!expand) 90f else 0f
+            // The item remembers the choice, so a rebind shows the row as the user left it.
+            val expand = !(binding.llContent.tag as Boolean)
+            expandedByClick = expand
+            showExpansion(binding, expand)
         }
     }
 }
